When the stopping-points screen shows its empty message or fails because no itineraries arrived, nothing in the log says why. The fallback hides every itinerary when only the first lacks a stop description. Diagnostics should record which case occurred and how many itineraries were hidden, without changing what the screen shows.

preencheTela only looks at element 0 of listItinerarioVO to choose the screen. If its getDescPontoParada() is null, the RecyclerView is hidden and empty_view is shown for the whole list. If the list is empty, or was never put under "ITINERARIOS", the get(0) call fails before that choice is made. Both paths are silent. Someone looking at an empty screen or a crash cannot tell whether the data really had no stops, whether only the first entry lacked them while later ones had them, or whether no list arrived at all.

I want to add logging only, tagged with a TAG constant in the usual Android style. Before the existing get(0), an error entry says whether the list is null or empty. That call still throws exactly as it does now, so callers see no new behaviour and the failure has a readable cause beside it. A different approach would change the empty-state rule so that any itinerary with a description is shown. That would alter what users see, and it goes beyond diagnostics, so I leave the decision alone and only make its cost visible. In the visible branch, a debug entry records how many itineraries go to the adapter.

In the fallback branch I count the itineraries that do have a description and would have been shown. I skip null entries so the counting loop cannot raise a NullPointerException of its own. The only new import is android.util.Log. A test should pin down the warning's counts and confirm that empty_view is still the view shown.

Take two itineraries where the first has a null description and the second has one. Today the screen shows empty_view and logs nothing. With the new lines it shows the same screen and logs a warning reading "... empty_view para 2 itinerario(s), 1 deles com descricao ocultada". For an empty list, the behaviour today is an IndexOutOfBoundsException with no context. With the new lines, "Nenhum itinerario recebido em ITINERARIOS (lista vazia); elemento 0 indisponivel" is logged first, and then the same exception follows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class PontosParadaTransporteRMBHFragment extends Fragment implements FragmentInterface {
+
+    private static final String TAG = "PontosParadaRMBH";
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -85,10 +88,16 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        if (listItinerarioVO == null || listItinerarioVO.isEmpty()) {
+            Log.e(TAG, "Nenhum itinerario recebido em ITINERARIOS (lista "
+                    + (listItinerarioVO == null ? "nula" : "vazia") + "); elemento 0 indisponivel");
+        }
+
         // Only element 0 is inspected, so the list must be non-empty. If element 0 has a null
         // description, the whole screen shows the empty message; for example, two itineraries
         // where only the first lacks a description still show nothing.
         if (listItinerarioVO.get(0).getDescPontoParada() != null) {
+            Log.d(TAG, "Exibindo pontos de parada de " + listItinerarioVO.size() + " itinerario(s)");
             mRecyclerView.setVisibility(View.VISIBLE);
             findElements.getEmpty_view().setVisibility(View.GONE);
             mAdapter = new ListaItinerarioTransporteRMBHAdapter(rootActivity, listItinerarioVO, expMgr, false);
@@ -99,6 +108,14 @@
             expMgr.attachRecyclerView(mRecyclerView);
         }else{
             // No adapter is set on this path; the list is only hidden.
+            int ocultos = 0;
+            for (ItinerarioVO itinerarioVO : listItinerarioVO) {
+                if (itinerarioVO != null && itinerarioVO.getDescPontoParada() != null) {
+                    ocultos++;
+                }
+            }
+            Log.w(TAG, "Primeiro itinerario sem descricao de ponto de parada; exibindo empty_view para "
+                    + listItinerarioVO.size() + " itinerario(s), " + ocultos + " deles com descricao ocultada");
             mRecyclerView.setVisibility(View.GONE);
             findElements.getEmpty_view().setVisibility(View.VISIBLE);
         }
